The check-in row keeps showing a streak after it is over. If a user misses a day, the row still marks the old days as done and offers the next one, yet tapping it starts again at day 1. After a completed week, the next day still shows a full week with no day to tap. The row should show an empty week, with day 1 open for check-in, as soon as the streak can no longer continue, and only the cell for the next check-in should respond to taps. Otherwise users are promised a reward day they cannot get.

The check-in row and the check-in action disagree about what a streak is. In initSignIn, size is simply checkInTimes.size, the number of timestamps stored for the user. Nothing there asks how old the last one is. The only use of latestTime in those lines is to tell whether today is already done, which decides the button text and whether a cell gets a click listener.

checkToSign applies a stricter rule. When the last check-in is not today and DateUtils.dayDifference gives anything other than 1, it clears the stored list and opens the dialog as a fresh start. Its own comment block says the same happens when seven days are stored. So the rule for an ended streak exists, but it only takes effect once the user taps, and until then the row shows something the tap will contradict.

Take a user with five stored timestamps, the last one three days ago. Under the present lines size is 5, so cells 0 to 4 are drawn as done, views[5] opens the check-in, and by the rule in the comment block the countdown is 7 - 5 = 2. The user taps day 6, the difference is 3, the list is cleared, and the coming check-in is day 1. With the new lines size is 0 from the start: all seven cells are selected, meaning not yet done, the listener sits on views[0], and the countdown is 3 - 0 = 3.

The finished week is the other case. With seven timestamps ending yesterday, size is 7 and every cell looks done. The condition size < views.size is false for seven views, so no cell is tappable, although the button text offers to sign in because latestTime is not today. With the new lines the count becomes 0, the row is an empty week, and the first cell opens the check-in. If the seventh timestamp is from today, the count stays 7, so the completed week remains on show for the rest of that day.

I want the rule to live in one place. isStreakBroken holds the test for a gap: not the same day, and a day difference other than 1. checkToSign calls it in place of its bare comparison. That branch sits in the else of the same-day check, so the extra same-day test inside the helper changes nothing for it, and the action still clears and restarts in exactly the cases where it does now. countableCheckIns builds on the same helper and also treats a week that was completed on an earlier day as over.

The obvious alternative is to clear the stored list inside initSignIn when the streak has ended. I reject that because drawing a screen should not delete saved data. If the device clock is wrong for a moment, a mere redraw would wipe a good streak, whereas working out a count leaves the timestamps alone and the row recovers once the clock is right. Other parts of the program probably read the same list too, so I leave the moment of clearing where it is, in checkToSign.

I also think about folding the broken streak and the full week into one branch of checkToSign, since both end the streak. Each showCheckInDialog call passes a page type, though, and I have no reason to touch what is passed. Sharing only the gap test gives the consistency I need without changing anything about the dialogs.

An empty list needs no special branch. latestTime falls back to 0L, which is neither today nor yesterday on any sensible clock, so countableCheckIns returns 0, and even if it did not, the stored size it would return is 0 as well. A live streak is untouched: two timestamps ending yesterday give a day difference of 1 and a stored size that is not 7, so the count is 2 before and after, and views[2] is still the cell that opens the check-in.

Letting the count fall back to 0 brings the click listeners into the picture. At present a listener is put on views[size] and never taken off. If the row is redrawn over the same views on a later day, which probably happens while the screen stays alive, yesterday's views[2] keeps its listener while views[0] gets a new one, and a row showing an empty week would let the user start from the day 3 cell. So the loop that sets isSelected now also resets every cell before the single next one is armed.

There is a trap in that reset. Calling setOnClickListener with null still makes an Android view clickable, so the loop sets isClickable to false straight afterwards. Attaching the real listener turns it back on for the one cell that needs it. A cell whose check-in has just been done stops reacting to taps; until now such a tap reaches checkToSign(true), which by its comment block does nothing when today is already checked in.

The present code also reads the clock separately for the button and for the listener. With a third decision depending on the day, a redraw that straddles midnight could produce a row whose button and cells belong to different days. I therefore take currentTimeMillis once, derive isSignedToday from it, and use both throughout. The bound size < views.size stays, because it costs nothing and still protects the array access if more than seven timestamps are ever stored.

A test should pin down the count for stored size and age of the last check-in: five stored and three days old gives 0, two stored and one day old gives 2, seven stored from yesterday gives 0, seven stored from today gives 7, and nothing stored gives 0. At the level of the row, it should check that after a lapse only the first cell has a listener, even when the previous drawing armed another one. It is also worth asserting that a redraw leaves the stored timestamps as they are. The comments that describe the row as a plain picture of the stored list have to change along with it.

@@ -3,8 +3,9 @@
  * and a task list whose rows come from the DAO and are refreshed on EventBus events. Check-in
  * state lives in StepPrefs as a per-user list of timestamps. checkToSign decides whether the
  * streak continues, restarts or is already done today; showCheckInDialog records a new timestamp
- * when its dialog completes; and initSignIn redraws the row from that list. Task state lives in
- * the DAO. Step and share events move a task from status 0 to 1 when its goal is met,
+ * when its dialog completes; and initSignIn redraws the row from that list, showing an empty week
+ * once the streak is over. Task state lives in the DAO. Step and share events move a task from
+ * status 0 to 1 when its goal is met,
  * TaskItemListener moves it to 2 after its reward, and updateTask counts consecutive days on which
  * every task reached 2.
  */
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Whether a check-in at currentTimeMillis can no longer continue the streak that ended at
+     * latestTime. A streak is alive while its last check-in was today or yesterday.
+     */
+    private fun isStreakBroken(latestTime: Long, currentTimeMillis: Long): Boolean {
+        return !DateUtils.isSameDay(latestTime, currentTimeMillis) &&
+                DateUtils.dayDifference(latestTime, currentTimeMillis) != 1
+    }
+
+    /**
+     * How many stored check-ins the row may show as done. This is 0 when checkToSign would start
+     * again at day 1: after a broken streak, or after a week completed on an earlier day. The
+     * stored list is only read here; checkToSign clears it when the user checks in.
+     */
+    private fun countableCheckIns(
+        storedSize: Int,
+        latestTime: Long,
+        currentTimeMillis: Long
+    ): Int {
+        // A week completed today stays on show for the rest of the day.
+        val isWeekOver = storedSize == 7 && !DateUtils.isSameDay(latestTime, currentTimeMillis)
+        return if (isWeekOver || isStreakBroken(latestTime, currentTimeMillis)) 0 else storedSize
+    }
+
+    /**
      * Chooses the check-in dialog from the user's stored timestamps, taking the last entry as the
      * newest. If today is already checked in, nothing new is recorded, and only the button
      * (isCheckInView false) opens the common dialog. If the last check-in was not yesterday, or
@@ -146,7 +171,7 @@
             } else {
                 // A gap other than one day, e.g. three days, breaks the streak. Clearing before
                 // the dialog makes showCheckInDialog count the coming check-in as day 1.
-                if (DateUtils.dayDifference(latestTime, currentTimeMillis) != 1) {
+                if (isStreakBroken(latestTime, currentTimeMillis)) {
                     //非连续签到
                     StepPrefs.getInstance().clearKey(userId)
                     showCheckInDialog(StringDecoder.a(""))
@@ -278,10 +303,12 @@
 
 
     /**
-     * Redraws the check-in row from the stored timestamps. With no timestamps latestTime is 0L,
-     * which is not today, so the button offers to sign in. The countdown label counts to the next
-     * milestone day: size 1 gives 3 - 1 = 2, and size 4 gives 7 - 4 = 3. At size 7 the countdown
-     * views are hidden and the week-complete label shows.
+     * Redraws the check-in row from the stored timestamps that still count today. With no
+     * timestamps latestTime is 0L, which is not today, so the button offers to sign in. A streak
+     * that is over is drawn like an empty list: five timestamps ending three days ago give size 0,
+     * and so do seven ending yesterday. The countdown label counts to the next milestone day:
+     * size 1 gives 3 - 1 = 2, and size 4 gives 7 - 4 = 3. At size 7, which lasts only for the day
+     * the week was completed, the countdown views are hidden and the week-complete label shows.
      */
     @SuppressLint("SetTextI18n")
     fun initSignIn() {
@@ -293,10 +320,13 @@
         val checkInTimes =
             StepPrefs.getInstance().getTimestamps(GoalCalculator.currentUser().userId.toString())
 
-        val size = checkInTimes.size
+        // The clock is read once, so the button and the day cells agree around midnight.
+        val currentTimeMillis = System.currentTimeMillis()
         val latestTime = if (checkInTimes.isNotEmpty()) checkInTimes.last() else 0L
+        val isSignedToday = DateUtils.isSameDay(latestTime, currentTimeMillis)
+        val size = countableCheckIns(checkInTimes.size, latestTime, currentTimeMillis)
         binding.tvToSign.text =
-            if (DateUtils.isSameDay(latestTime, System.currentTimeMillis()))
+            if (isSignedToday)
                 StepApplication.getInstance().getString(R.string.get_red_packet)
             else
                 StepApplication.getInstance().getString(R.string.to_sign)
@@ -347,6 +377,10 @@
         // unselected and cells 2 to 6 are selected.
         for (i in 0..6) {
             views[i].isSelected = i >= size
+            // Drops the listener of an earlier redraw, which may sit on another day. Setting a
+            // null listener makes the view clickable, so that is switched off afterwards.
+            views[i].setOnClickListener(null)
+            views[i].isClickable = false
         }
 
         // The day-3 and day-7 markers hide once those days are reached.
@@ -360,8 +394,9 @@
         else
             binding.tvMark2.visibility = View.VISIBLE
 
-        // The next unchecked day opens the check-in; a full week has no next day to attach to
-        if (!DateUtils.isSameDay(System.currentTimeMillis(), latestTime) && size < views.size)
+        // Only the next unchecked day opens the check-in. Once a streak is over size is 0, so
+        // that is the day 1 cell.
+        if (!isSignedToday && size < views.size)
             views[size].setOnClickListener { checkToSign(true) }
 
         // In bonus or blocked-channel mode both markers get the same three-part text at the sp_9
